Handling of token-expiry and repeat-login messages goes wrong in two situations. If the login screen is already in front, the message closes it and opens a fresh one, so the user probably loses whatever they have typed. If no activity is open when a repeat-login message arrives, the account is cleared but the user is never told why they have been signed out.

A login screen that is already in front should stay as it is. A repeat-login message that arrives with nothing open should be shown once, when the user next opens a screen.

The listener handles two groups of messages. The three token codes clear the account, look up the top activity and, if there is one, call killActivity with its class, start LoginActivity from it and finish it. REPEAT_LOGIN does the same and then shows a toast. Both branches ask only one question about the top activity, whether it is null. The two gaps come from that: nobody asks which activity it is, and on the null side nothing happens beyond clearing the account.

The first gap shows when the top activity is LoginActivity itself. A request sent under the old session can fail late, after the user has already been brought to the login screen. With TOKEN_INVALID and a LoginActivity on top, the present code kills the LoginActivity class, starts another one from the dying instance and finishes that instance. The user ends up on the same kind of screen, but it is a new one, so a half-typed phone number or password is probably gone. Nothing is gained, because the screen they need was already there.

The second gap is on the null side of REPEAT_LOGIN. The toast sits inside the currentActivity != null check, so with no activity the account is cleared and the message is dropped. The process can probably outlive its screens here, since the app also sets up a reboot receiver for its messaging. The next time the user opens the app they are simply signed out, with no hint that another device has taken over the account. That is the one case where the explanation matters most, because they did not see it happen.

The two branches carry the same redirect, so I want one private method, returnToLogin, that both use. It returns false when there is no top activity, returns true without touching anything when a live LoginActivity is on top, and otherwise performs the same kill, start and finish in the same order as now. The boolean means that there was a screen for the user to look at, which is exactly what the repeat-login branch needs to decide between showing the toast now and keeping it. Putting the LoginActivity check into each branch separately would work too, but it would double a rule that has to stay identical.

The check on LoginActivity needs one refinement. If the login screen is finishing, for example because a sign-in has just succeeded, it is about to disappear, and leaving it alone would put the user on whatever comes next with a cleared account. So the early return applies only when isFinishing is false. A finishing login screen goes through the ordinary redirect, as it does today.

For the lost message I consider simply moving the toast out of the null check. That is shorter, but it would raise a toast when the user may be in another app entirely, and they may well miss it or wonder where it comes from. The existing condition already avoids that, and I want to keep that restraint. Holding the text until one of our own activities resumes puts it where it makes sense. Application offers ActivityLifecycleCallbacks for this, so no activity has to know about it.

The held text lives in an instance field, mPendingNotice, which both the listener and the callback reach. On each resume the callback checks it, shows it with the same ArmsUtils.makeText call and the same application context, and sets it back to null, so it appears once. Several repeat-login messages arriving with nothing open overwrite the field with the same text and still give one toast. I register the callbacks before the listener is installed, so no message can be held without something in place to deliver it. Resume callbacks run on the main thread; the listener probably does as well, since it already finishes activities and shows toasts, so I add no synchronisation.

Taking the two inputs through the new code: TOKEN_INVALID with a live LoginActivity on top clears the account, returnToLogin returns true at the early exit, and the same instance stays in front. REPEAT_LOGIN with a null top activity clears the account, returnToLogin returns false, the text is stored, and the next resumed activity shows it. REPEAT_LOGIN with LoginActivity on top still shows its toast at once, as it does now, only without the screen being rebuilt.

I deliberately do not hold the redirect as well. The next screen to open after everything was closed is most likely the splash screen, which probably chooses between login and home on its own, and a forced redirect there could open login twice. Token expiry with no activity therefore still just clears the account, without a message, because that branch has never had one to show.

Some limits remain. Starting LoginActivity is only a request, so a second message handled before that screen exists can still find a different activity on top and redirect again, as it can today. Closing that window would need a flag for a login screen on its way, with a risk of it getting stuck if the start never completes, and I leave it out. The held text is also only in memory, so it is lost if the process dies first; persisting it seems too much for a toast.

Tests should pin down four cases: a live LoginActivity on top is neither finished nor restarted, a finishing one is replaced, another activity on top is redirected exactly as before, and a repeat-login message with no activity shows nothing until the first resume and nothing again on the second. In all of them clearAccount must still be called. The class comment also needs to mention both behaviours, since it currently says the user is always sent to the login screen.

@@ -3,7 +3,9 @@
  * interface. It keeps the Application in a static field and starts URL switching. It initializes
  * the sound player, the MQTT reboot receiver, the utility library, screen adaptation and Bugly
  * crash reporting. It also installs a handler that reacts to token-expiry and repeat-login
- * messages by clearing the saved account and sending the user to the login screen.
+ * messages by clearing the saved account and sending the user to the login screen, unless that
+ * screen is already on top. A repeat-login message that arrives while no activity is open is
+ * shown when the next activity resumes.
  * attachBaseContext and onTerminate do nothing.
  */
 package com.tornerel.earthquakewarn.sc.app;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
 import com.tornerel.baseproject.Config;
@@ -36,6 +39,59 @@
     static private Application sApplication;
 
     /**
+     * Message that found no activity to appear over, or null when none is waiting.
+     */
+    private String mPendingNotice;
+
+    /**
+     * Opens the login screen in place of the top activity. A login screen already on top is kept,
+     * unless it is finishing. Returns false only when there is no top activity.
+     */
+    private boolean returnToLogin() {
+        Activity topActivity = AppManager.getAppManager().getTopActivity();
+        if (topActivity == null) {
+            return false;
+        }
+        if (topActivity instanceof LoginActivity && !topActivity.isFinishing()) {
+            return true;
+        }
+        // Closes the activities of the top activity's class, then uses that same activity as the
+        // context for opening the login screen before finishing it.
+        AppManager.getAppManager().killActivity(topActivity.getClass());
+        LoginActivity.start(topActivity);
+        topActivity.finish();
+        return true;
+    }
+
+    /**
+     * Shows a waiting message once, as soon as any activity resumes.
+     */
+    private void showPendingNoticeOnResume(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (mPendingNotice != null) {
+                    ArmsUtils.makeText(application, mPendingNotice);
+                    mPendingNotice = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity activity) { }
+            @Override
+            public void onActivityPaused(Activity activity) { }
+            @Override
+            public void onActivityStopped(Activity activity) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override
+            public void onActivityDestroyed(Activity activity) { }
+        });
+    }
+
+    /**
      * Turns on adaptation for custom fragments and makes the units manager support both dp and
      * millimetre subunits.
      */
@@ -58,6 +114,7 @@
         SoundPlayer.init(application);
         MqttRebootReceiver.register(application);
         Utils.init(application);//工具类初始化
+        showPendingNoticeOnResume(application);
         // 账号失效时清除账号并回到登录页
         AppManager.getAppManager().setHandleListener((type, message) -> {
             switch (message.what) {
@@ -67,26 +124,16 @@
                     // The account is cleared before the top-activity check, so it is cleared even
                     // when there is no activity to redirect from.
                     AccountManager.getInstance(application).clearAccount();
-                    Activity topActivity = AppManager.getAppManager().getTopActivity();
-                    if (topActivity != null) {
-                        // Closes the activities of the top activity's class, then uses that same
-                        // activity as the context for opening the login screen before finishing
-                        // it.
-                        AppManager.getAppManager().killActivity(topActivity.getClass());
-                        LoginActivity.start(topActivity);
-                        topActivity.finish();
-                    }
+                    returnToLogin();
                     break;
                 case Config.REPEAT_LOGIN:
                     AccountManager.getInstance(application).clearAccount();
-                    Activity currentActivity = AppManager.getAppManager().getTopActivity();
-                    if (currentActivity != null) {
-                        AppManager.getAppManager().killActivity(currentActivity.getClass());
-                        LoginActivity.start(currentActivity);
-                        currentActivity.finish();
-                        // The toast appears only when a top activity was found; with none, the
-                        // account is cleared without any message.
-                        ArmsUtils.makeText(application, "您的账号在别的设备上登陆,请重新登陆");
+                    String notice = "您的账号在别的设备上登陆,请重新登陆";
+                    if (returnToLogin()) {
+                        ArmsUtils.makeText(application, notice);
+                    } else {
+                        // No activity to show the message over, so it waits for the next one.
+                        mPendingNotice = notice;
                     }
                     break;
             }
